The app picker lists go stale. Once the list of apps has loaded, it keeps being delivered as is, even after the user installs, uninstalls, updates, enables or disables an app, or after apps on external storage come or go. A picker left open in the background, or kept across a rotation, can therefore offer an app that no longer exists and miss one that was just installed. The list should refresh itself whenever the set of installed packages changes. This applies to both the launcher-app list and the all-apps list, and it must keep the current order and naming rules.

Right now the loader builds its list once in loadInBackground and caches it in apps. After that, onStartLoading redelivers the cached list and calls forceLoad only if apps is null or takeContentChanged() reports a pending change. Nothing in the class ever calls onContentChanged, so the second condition is never true. The cache is only dropped in onReset. A loader usually survives configuration changes, so the list probably lives as long as the picker screen's loader does, however long that is.

The cause is simply that the loader has no source of change notifications. The data it reflects, meaning the installed packages and their launcher activities and labels, is changed by the system. The system announces these changes with package broadcasts, so the natural fix is for the loader to listen to them and call onContentChanged. The base Loader then does the right thing. If the loader is started, it forces a new load, cancelling one in flight if needed. If it is stopped, it sets the content-changed flag, which the existing takeContentChanged() check in onStartLoading already consumes. That existing check finally becomes meaningful, and I leave it as it is.

I will put the receiver in a small inner class that registers itself on construction. I create it lazily in onStartLoading, the first time the loader starts, and unregister and drop it in onReset. I do not unregister it in onStopLoading. A stopped loader should still learn that its data went stale, so that the next start reloads instead of handing back the old list. Registering and unregistering on every start and stop would lose exactly those changes. Loader.getContext() returns the application context, so registering there does not tie the receiver to an activity. The onReset cleanup is what keeps it from leaking once the loader is abandoned.

I need two filters. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package: data URI and only match a filter with the "package" data scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data, so a filter with a data scheme would never match them. They need a second filter without one. Registering the same receiver instance with both filters is fine, and a single unregisterReceiver call removes both registrations. PACKAGE_CHANGED matters for the launcher mode in particular. Enabling or disabling a component changes which MAIN/LAUNCHER activities queryIntentActivities returns, and therefore which label names the package.

The receiver does not try to patch the list for the single package named in the intent. It just triggers a full reload. The list is rebuilt, deduplicated and sorted in loadInBackground anyway, and the comment on the class promises callers a list sorted by name ignoring case for binary search. Reusing that one path keeps that promise without a second code path that would have to reproduce the sort and the first-launcher-activity naming rule. The cost is a full query per broadcast, and package broadcasts are rare enough for that.

Here is an example. The picker is open on the launcher list, and the user uninstalls an app whose launcher label is "Notes". Today the cached list still contains the "Notes" entry with its package name until the loader is reset, so picking it would point at a missing package. With the receiver, ACTION_PACKAGE_REMOVED arrives, onContentChanged forces a load, and the delivered list no longer has that entry. Now suppose the all-apps picker is in the background while an app is installed. Today nothing is marked, so on return onStartLoading only redelivers the old list. With the receiver, the broadcast sets the content-changed flag while the loader is stopped, and on return takeContentChanged() is true, so the old list is shown and then replaced by a fresh one that includes the new app.

Callers construct the loader as before, with new AppListLoader(this) or new AppListLoader(this, true). Neither constructor changes, and neither do the entries, names or order delivered. The only visible difference is that further results may be delivered when packages change. Callers probably already handle repeated onLoadFinished calls, since the loader redelivers on every start. I will also update the class comment to mention the reload.

A test should pin down three things. Sending a package-added broadcast to a started loader produces a second delivery that contains the new entry. A broadcast while the loader is stopped leads to a reload on the next start and not a plain redelivery. After reset the receiver is unregistered, so later broadcasts trigger nothing and do not throw.

@@ -1,8 +1,10 @@
 package loader;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,11 +20,12 @@
 
 /**
  * Loads one AppEntry per package (name = label), sorted by name ignoring case, so callers can
- * binary-search the list with that order.
+ * binary-search the list with that order. The list is reloaded whenever installed packages change.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppEntry>> {
     private final boolean allApps;
     private List<AppEntry> apps;
+    private PackageReceiver packageReceiver;
 
     /**
      * Apps with a MAIN/LAUNCHER activity, named by that activity's label (the labels that
@@ -86,6 +89,8 @@
     @Override
     protected void onStartLoading() {
         if (apps != null) deliverResult(apps);
+        // Kept registered while stopped so a change still triggers a reload on the next start.
+        if (packageReceiver == null) packageReceiver = new PackageReceiver();
         if (takeContentChanged() || apps == null) forceLoad();
     }
 
@@ -99,5 +104,35 @@
         super.onReset();
         onStopLoading();
         apps = null;
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Marks the loaded list stale when packages are installed, removed or changed, or when apps on
+     * external storage become available or unavailable.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+        PackageReceiver() {
+            Context context = getContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, externalFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
     }
 }
